When location is unavailable, the location capability check reports only one problem, even if several apply. Someone without the permission whose location settings are also unsuitable fixes the first, retries, and only then hears about the second. A screen that wants to explain everything at once cannot do so.

Callers should be able to get every unmet requirement in one go, in the order permission, Google Play Services, location settings, with an empty result when nothing is wrong. Settings cannot be queried without Play Services, so they are left out in that case. The existing single-error check must behave as it does today.

checkForErrorInLocationCapabilities walks through three requirements and leaves at the first one that fails. If checkForLocationPermission gives back a Throwable, that Throwable is the answer, and neither Play Services nor the settings are looked at. That is right for a caller that only needs to know whether it may go ahead, but it hides information from one that wants to tell the user what to fix. The cause is the shape of the function: its return type is a single nullable Throwable, so there is no room for a second finding.

Take a device where the permission is missing, Play Services is present and the settings do not satisfy the request. Today the result is the permission Throwable alone; once the permission is granted, the next call returns the settings error. With the new function, checkForAllErrorsInLocationCapabilities, the same device yields a list of two entries, the permission Throwable and then the settings error. On a device where all three pass, the existing function gives null and the new one gives an empty list.

I add a second function instead of altering the first. LocationDeferredFactory and GetLocationViaFusedProvider both construct this class, and probably at least one of them relies on a single nullable error, so turning that return type into a list would break them for no gain. Wrapping several failures in one composite Throwable is also tempting, but a caller that tests the type of the result would then stop recognising it. A plain list keeps each Throwable as it is, including the settings error, which a caller may want to inspect in order to prompt the user.

The permission and Play Services checks already sit in functions of their own, but the settings check is written inline at the end of the existing function. Both public functions need it, so I move it into checkForLocationSettings, with its comment about why the Task's error is handed back. The mapping is the same as before: TaskResult.Success becomes null and TaskResult.Failure becomes its error. The existing function then ends by returning that result directly, so its order and its answers do not move.

The one dependency among the checks is that the settings query needs Play Services. The early return takes care of that today, but a function that carries on after a failure has to respect it explicitly. So it queries the settings only when missingGoogleServices is null. With both the permission and Play Services missing, the list holds exactly those two and says nothing about settings. That silence does not mean the settings are fine, so the documentation has to say that they were not queried.

A missing permission, on the other hand, does not hold back the settings query. As far as I know, asking whether the settings satisfy a request does not itself require the location permission, but this is a path the present code never takes, so it still has to be checked on a device that checkLocationSettingsForRequest answers normally there. The comments need care as well: the class description speaks of the first unmet requirement, which no longer covers both entry points, and the remark about short-circuiting should be tied to the function it sits in.

Tests should pin down the list for the combinations that matter: nothing wrong gives an empty list, permission plus settings gives two entries in that order, and missing Play Services gives no settings entry and makes no settings query. The settings error should be the same instance that the failed TaskResult carries. For the existing function, one test with both the permission and the settings failing should confirm that it still returns only the permission Throwable, without reaching the settings query.

@@ -9,7 +9,9 @@
 import com.elnefen.android.hub.googleapiutils.hasGooglePlayServices
 
 /**
- * Each check returns a Throwable describing the first unmet requirement, or null when it passes.
+ * Each single check returns a Throwable describing its unmet requirement, or null when it passes.
+ * [checkForErrorInLocationCapabilities] stops at the first unmet requirement, while
+ * [checkForAllErrorsInLocationCapabilities] collects all of them.
  */
 class LocationSettingsChecker(val context: Context) {
 
@@ -32,6 +34,15 @@
         return null
     }
 
+    private suspend fun checkForLocationSettings(locationRequest: LocationRequest): Throwable? {
+        // A settings failure is returned as the error from the Task, so callers can inspect it,
+        // for example to prompt the user to change settings.
+        return when (val result = context.checkLocationSettingsForRequest(locationRequest)) {
+            is TaskResult.Success -> null
+            is TaskResult.Failure -> result.error
+        }
+    }
+
     /**
      * Checks, in order, the location permission, the Google Play Services availability and the
      * device's location settings for the given request.
@@ -42,8 +53,8 @@
         locationRequest: LocationRequest = LocationRequest.create()
     ): Throwable? {
 
-        // Order matters: permission, then Play Services, then settings, and the first failure
-        // short-circuits, so the settings query needs Play Services to be present.
+        // Order matters: permission, then Play Services, then settings. The first failure ends
+        // this function, so the settings are only queried when Play Services are present.
         val missingPermissions = checkForLocationPermission()
         if (missingPermissions != null) {
             return missingPermissions
@@ -54,13 +65,24 @@
             return missingGoogleServices
         }
 
-        // A settings failure is returned as the error from the Task, so callers can inspect it,
-        // for example to prompt the user to change settings.
-        val err = when (val result = context.checkLocationSettingsForRequest(locationRequest)) {
-            is TaskResult.Success -> null
-            is TaskResult.Failure -> result.error
-        }
+        return checkForLocationSettings(locationRequest)
+    }
 
-        return err
+    /**
+     * Runs the same checks in the same order, but carries on after a failure. The location settings
+     * are not queried when Google Play Services are missing, so nothing is reported about them then.
+     *
+     * @return all found Throwables, or an empty list when all of the checks pass
+     */
+    suspend fun checkForAllErrorsInLocationCapabilities(
+        locationRequest: LocationRequest = LocationRequest.create()
+    ): List<Throwable> {
+
+        val missingPermissions = checkForLocationPermission()
+        val missingGoogleServices = checkForGooglePlayServicesAPI()
+        val settingsError =
+            if (missingGoogleServices == null) checkForLocationSettings(locationRequest) else null
+
+        return listOfNotNull(missingPermissions, missingGoogleServices, settingsError)
     }
 }
